The real-time track tests never open two orders in one logged-in session, so a track that leaks into the next order's screen would go unnoticed. Cover opening an order without check-ins straight after one that has them: it must still open quietly with its map hidden.

As the header says, the class checks what the screen shows once check-ins load, and that an order without check-ins opens quietly. It also says each test drops shared clients and logs in itself. So the check that the map is `View.GONE` only ever runs on a fresh session. If the screen or something behind it kept the previous order's track, that assertion would still hold, because there is no previous order. A driver moving from one waybill to another is the ordinary case, and it is the one left out.

I want one more test that opens both seeded orders under a single login. Extending the existing empty-order test would be shorter, but it would lose the clean-session case and blur which situation broke. The order of opening matters too: the order with check-ins has to come first, and the test has to wait until its map is visible. Otherwise nothing has loaded that could leak, and the second half proves no more than the existing test.

The toast check needs some care. `ShadowToast.getTextOfLatestToast()` looks at whatever was shown last, so a message raised by the first screen would be blamed on the second. Calling `ShadowToast.reset()` between the two openings discards it, and the quiet period with the limit of 100 then speaks mostly for the second screen. I am relying on `AppRun.next()` returning the newly started screen on its second call, which is probably so. If it handed back the first one, the final assertion would fail, since that map is visible.

With order 7001 followed by 7002, the present tests have no expectation for that sequence. The new test expects `View.VISIBLE` for 7001, then no toast and `View.GONE` for 7002. If the earlier track carried over and made the second map visible, the last assertion would fail. The header comment should mention the new sequence, and its remark about every test logging in for itself stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests open the real-time track screen for two seeded orders with type 1. They check
  * what the screen shows once the check-ins load, and that an order without check-ins opens
- * quietly. There is no @Before, so each test drops shared clients and logs in itself, while the
- * stub server lives for the whole class.
+ * quietly, also straight after an order that has them. There is no @Before, so each test drops
+ * shared clients and logs in itself, while the stub server lives for the whole class.
  */
 package com.zendara.android.vehiclewaybilllib.business.waybillinfo.realtimetrajectory;
 
@@ -67,4 +67,20 @@
         // With no check-ins the map view stays hidden.
         assertEquals(View.GONE, track.findViewById(R.id.real_map_view).getVisibility());
     }
+
+    @Test
+    public void emptyTrackStaysEmptyAfterATrackWithCheckIns() throws Exception {
+        AppRun.dropSharedClients();
+        AppRun.logIn("13800000001", "abc12345");
+        ARouter.getInstance().build("/vehiclewaybilllib/RtTrajectoryActivity").withLong("orderId", 7001).withInt("type", 1).navigation();
+        View loadedMap = AppRun.next().findViewById(R.id.real_map_view);
+        assertTrue(AppRun.idleUntil(() -> loadedMap.getVisibility() == View.VISIBLE));
+        // Toasts of the first screen must not count against the second one.
+        ShadowToast.reset();
+        ARouter.getInstance().build("/vehiclewaybilllib/RtTrajectoryActivity").withLong("orderId", 7002).withInt("type", 1).navigation();
+        Activity emptyTrack = AppRun.next();
+        assertFalse(AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 100));
+        // Nothing carries over from the first order, so the map view stays hidden.
+        assertEquals(View.GONE, emptyTrack.findViewById(R.id.real_map_view).getVisibility());
+    }
 }
